Swiping a row open only works by dragging it past half of the hidden action's width. A quick flick toward the action shows it briefly and then it slides back shut. A quick flick back toward closed on a row dragged more than halfway still snaps it open. The speed of release is ignored, and the settle animation always takes the same fixed time no matter how fast the finger moved. Rows should follow a clear fling in its direction, and the slide after release should keep up with the finger. Slow drags should behave as they do today.

Today the front child follows the finger once the gesture has moved more than `touchSlop` horizontally and more horizontally than vertically. On ACTION_UP, `settle` looks only at where the front has ended up. It takes `getLimit` for the side the front moved toward. The front sticks open when `Math.abs(offset) * 2 >= limit`; otherwise it animates back to 0. Either way `setDuration(ANIMATION_MS)` fixes the slide at 200 ms. Nothing records how fast the finger was moving, so a flick and a slow drag that stop at the same offset end the same way.

Two examples show the problem. Take a left child 200 px wide. A user flicks right and lifts at an offset of 40 px while moving at 1500 px/s. The current rule gives 80 < 200, so the front slides back over 200 ms, even though the gesture clearly asked to open. Now take a row already dragged to 150 px and flicked back left at -1500 px/s. The rule gives 300 >= 200, so the row snaps open against the direction the finger was going. Both outcomes feel wrong on a touch list, and the adapter that uses this layout has no way to fix it from outside.

The platform already provides what I need. `VelocityTracker` measures pointer speed, and `ViewConfiguration` provides the scaled minimum and maximum fling speeds next to the touch slop the constructor already reads. I will read all three from a single `ViewConfiguration.get(context)`. I will keep a tracker field and feed it every event that passes through `handleTouch`. On release I compute the velocity in pixels per second, capped at the maximum fling speed, and pass it to `settle`.

I considered a simpler alternative: lowering the half-width threshold, or measuring the distance covered since the last move. Neither tells a slow stop from a fast flick, and the second would mean keeping my own clock. The tracker is the standard tool for this and keeps the file's style of leaning on platform classes.

The awkward part is how events reach `handleTouch`. They come in through both `onInterceptTouchEvent` and `onTouchEvent`. When the front is closed, interception returns true on ACTION_DOWN, and the framework then hands that same down to `onTouchEvent` as well. The down is therefore seen twice. A tracker fed naively would hold a duplicate first sample. So on every ACTION_DOWN I clear the tracker before adding the event (or obtain a fresh one if there is none). Whichever path delivers the down last leaves exactly one sample.

After that each event arrives only once. While the front is open and not yet dragging, interception returns false, so moves reach `handleTouch` only through the intercept path. Once dragging starts, interception returns true and later events come through `onTouchEvent` only. The same holds when no child takes the down and the layout handles the gesture itself. The down is seen twice there too, and the clear handles it.

I add the event to the tracker before the switch. That way ACTION_UP's own position is included when the velocity is computed. When `getFront()` is null the method still returns before touching the tracker, as it does now.

The tracker should not outlive a gesture. After ACTION_UP and ACTION_CANCEL, whether or not a drag happened, I recycle it and null the field through a small helper. Because the UP is handled in whichever path sees it, the release happens exactly once. If the view is detached mid-gesture, no UP may ever arrive. So `onDetachedFromWindow` releases the tracker as well before calling super. The next down obtains a new one lazily.

`settle` gains a `velocityX` parameter. The fling rule only applies when the front is actually off centre and the speed reaches the minimum fling speed. In that case the direction decides. If the finger moves toward the side that is uncovered (`velocityX > 0` equals `moveToRight`), the row opens to that limit. If it moves back, the row closes. Below the minimum speed the existing half-width rule decides unchanged, so slow drags behave exactly as before.

ACTION_CANCEL passes 0. A cancelled gesture has no meaningful release speed, and 0 is always below the minimum, so a cancel still settles by position as it does today. The sticky-edge callbacks, `onSwipeEnd` and the item click all keep their current order and conditions. They are driven by the same `open` and `moveToRight` values, so the adapter sees the same sequence of calls. Only the choice of `open` can now differ after a fling.

An edge case is worth checking. If `offset` is 0 at release, the finger came back to where it started, and a fling there has no side to open. I exclude it from the fling rule, and the position rule then closes. Also, the clamp in the move handler keeps a positive offset only when `getLimit(true)` is above 0, and likewise for a negative one. So whenever the fling rule applies, `limit` is positive. The `limit > 0` check stays anyway for safety. In every fling-decided case the target lies in the direction the finger is moving, which matters for the duration.

For the duration, a fling should finish about as fast as the finger would have carried the front. I compute the remaining distance times 1000 divided by the speed, rounded, and never longer than `ANIMATION_MS`. Below the fling speed the duration stays at `ANIMATION_MS`, so slow drags animate as they do now. `animateReset` keeps its fixed 200 ms, since it has no finger behind it. The units value of 1000 gets its own constant, because it must match between `computeCurrentVelocity` and this calculation.

With the new lines the first example opens to 200. The duration is min(200, round(160 × 1000 / 1500)) = 107 ms. The second example closes to 0 in round(150 × 1000 / 1500) = 100 ms. A slow release at 40 px with a speed below the minimum still slides back in 200 ms. The class comment says a release past half the width sticks open and anything else slides back. That is no longer the whole story, so I will amend it to mention flings.

A test should drive motion events with timestamps through `onTouchEvent`. It should check that a short fast drag toward a child ends with the front at that child's width, and that a fast drag back from past half ends at 0. It should also check that a slow drag still follows the half-width rule, and that a cancel after a fast move settles by position. Another case should check that a tap without sliding still reports `onItemClick`. The existing profile test only walks up to the layout, so it should be unaffected.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,8 +12,10 @@
 /**
  * A row whose last child (the front, which needs a background) slides sideways to uncover the
  * children behind it: sliding right uncovers the child with layout_gravity left/start, sliding
- * left the one with right/end, at most by that child's width. Released past half that width the
- * front sticks open, otherwise it slides back. A tap without sliding is an item click; the
+ * left the one with right/end, at most by that child's width. Flung fast enough, the front follows
+ * the fling: toward the uncovered child it sticks open, back toward the middle it slides back.
+ * Released slower, it sticks open past half that width, otherwise it slides back. After a fling
+ * the front moves at about the finger's speed. A tap without sliding is an item click; the
  * children behind take touches only while the front is slid open.
  */
 public class SwipeLayout extends FrameLayout {
@@ -32,8 +35,13 @@
     }
 
     private static final int ANIMATION_MS = 200;
+    /** Units for velocities: pixels per this many milliseconds, i.e. per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnSwipeListener onSwipeListener;
     private boolean swipeEnabled = true;
     private boolean dragging;
@@ -42,7 +50,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
@@ -94,6 +105,19 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * @param own true for touches this layout handles itself (no child took them), which alone
      *            can be item clicks
@@ -103,6 +127,13 @@
         if (front == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a down can come twice, through interception and then onTouchEvent: start afresh
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -133,15 +164,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    settle(front);
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    settle(front, velocityTracker.getXVelocity());
                 } else if (own) {
                     performClick();
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    settle(front);
-                }
+                    // a cancelled gesture has no release speed to go by
+                    settle(front, 0);
+                }
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -156,13 +191,26 @@
         return super.performClick();
     }
 
-    private void settle(View front) {
+    /**
+     * Lets the front stick open or slide back once the finger is lifted.
+     *
+     * @param velocityX the horizontal speed at release in pixels per second, positive to the
+     *                  right; 0 when there is none to go by
+     */
+    private void settle(View front, float velocityX) {
         dragging = false;
         float offset = front.getTranslationX();
         boolean moveToRight = offset > 0;
         int limit = getLimit(moveToRight);
-        boolean open = limit > 0 && Math.abs(offset) * 2 >= limit;
-        front.animate().translationX(open ? (moveToRight ? limit : -limit) : 0).setDuration(ANIMATION_MS);
+        boolean open;
+        if (offset != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // a fling decides by its direction: toward the uncovered child opens, back closes
+            open = limit > 0 && (velocityX > 0) == moveToRight;
+        } else {
+            open = limit > 0 && Math.abs(offset) * 2 >= limit;
+        }
+        float target = open ? (moveToRight ? limit : -limit) : 0;
+        front.animate().translationX(target).setDuration(getSettleDuration(target - offset, velocityX));
         if (onSwipeListener != null) {
             if (open && moveToRight) {
                 onSwipeListener.onLeftStickyEdge(this, true);
@@ -172,4 +220,16 @@
             onSwipeListener.onSwipeEnd(this);
         }
     }
+
+    /**
+     * How long the front takes to cover the distance left: as long as the finger's speed would
+     * take after a fling, but never longer than a plain slide.
+     */
+    private long getSettleDuration(float distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return ANIMATION_MS;
+        }
+        return Math.min(ANIMATION_MS, Math.round(Math.abs(distance) * VELOCITY_UNITS / speed));
+    }
 }
